In the settings screen, the version entry only shows the version text. Tapping it does nothing. To check permissions, clear storage or force-stop the app, users have to leave the app and find it in the system settings themselves.

Tapping the version entry should open the system's app info page for this app. On devices without that page, it should fall back to the system's list of apps, and failing that to the main system settings. It must not crash. The version summary, and every other entry on the screen, should behave as today.

Today, `bindPreferences` treats the version entry, `key_app_version`, purely as a label. Inside the `if (strVerName!=null)` block it looks the entry up and sets a summary built from `str_pref_version_summary`, the version name and, when pro is active, the pro label. No click listener is attached anywhere. Unless the preference XML gives the entry an intent, which it probably does not, tapping it does nothing. The only tappable action on the screen is the open-source licences entry, wired through `openLicenses` and the static `showOpenSourceLicenses`.

The gap is a practical one. The version row is where users naturally go when something is wrong with the app. From there, the next step is usually the system's app info page, to grant a permission, clear data or force-stop. Reaching that page today means leaving the app and browsing system settings. Android exposes the page directly through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so this is a small, self-contained addition that fits the screen's job.

I model the wiring on the licences entry, because the file already has a pattern for "entry opens another screen". There is a private instance method that takes the `Preference`, fetches `getActivity()`, checks `ActivityUtils.isAlive`, calls a public static helper taking an `Activity`, and returns true. The new `openAppDetails` has the same shape, and `showAppDetails` sits next to `showOpenSourceLicenses`. Keeping the helper static and activity-based means it does not depend on the fragment's state. It also keeps the click handler tiny.

The click listener must not live inside the `strVerName!=null` block. That block exists only because the summary needs a version name. Opening app info does not depend on the version name at all. If `AppInfo.getVersionName` returns null, the entry should still be tappable. So I look the entry up again after the block and attach the listener through `PreferenceUtils.ifPresent`, the same helper the copyright entry already uses. This also means a missing entry causes no failure, whereas the existing summary code calls `setSummary` on the result of `findPreference` unguarded. I leave that summary code as it is, since changing it is not part of this feature.

For the intent itself, I build `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null))`. With this app's package name, for example `com.melviria.glue`, the data URI becomes `package:com.melviria.glue`, which is what the system app info activity expects. I put this in its own small public static method that returns the intent. That keeps the URI construction in one place, and a test can inspect the intent without starting anything.

Some devices, mostly heavily customised builds and some TV or automotive variants, do not provide the app details activity. Starting the intent there throws `ActivityNotFoundException`. I want a graceful degradation rather than a silent no-op. The fallbacks are `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and then `Settings.ACTION_SETTINGS`, the settings home. Both are standard platform actions. `showAppDetails` walks these three intents in order, calls `activity.startActivity`, returns on the first success, and moves on when the launch throws. If all three fail, it simply does nothing, which is no worse than today's behaviour.

I considered routing the launch through `IntentUtils.start`, as the licences code does. Its failure behaviour is defined elsewhere, and it probably swallows the exception or reports it itself. Either way, I would not learn that the launch failed, so I could not fall back to the next screen. Catching `ActivityNotFoundException` around a direct `startActivity` gives me exactly the signal I need.

I also considered checking each intent with `resolveActivity` before starting it. On Android 11 and later, package visibility rules can make such queries return nothing unless the manifest declares matching queries. That would turn a working device into one that always falls through to the settings home. Trying the launch directly avoids that false negative, needs no manifest change, and is the behaviour the platform documentation recommends for these actions.

The listener returns true, like `openLicenses`. That marks the click as handled. If the XML ever did attach an intent to the version entry, the listener would now take precedence. That is acceptable, since the point is to define what the tap does.

Here is one example. On a normal phone with version name 2.1 and pro inactive, the summary is set as before: the version label followed by 2.1. Today a tap on the entry does nothing. With the new lines, the tap reaches `openAppDetails`. The activity is alive, so the first intent, with data `package:com.melviria.glue`, starts and the system app info page for this app opens.

A second example is a device with no app details activity, where `AppInfo.getVersionName` also returns null. Today there is no summary and no tap action. With the new lines there is still no summary, because that part is untouched. The tap now throws on the first intent, which is caught. The second intent opens the system's app list, and the loop returns without trying the third.

There are a few other edge cases. If the user taps just as the fragment is detaching, `getActivity()` may be null or finishing, and the `ActivityUtils.isAlive` guard skips the launch, as it does for the licences entry. Starting these system activities from an `Activity` context needs no `FLAG_ACTIVITY_NEW_TASK`. The shared preference listener and `updatePicQualityPreference` are unrelated to this entry and stay as they are. The new code needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings` imported. `Settings` does not clash with anything in the file, since the package segment `settings` is lowercase and the file defines no class of that name.

A test should pin down several things. The intent built for the app details page should carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the test package name. In a screen test that opens `Fragment_Settings` under the app name title, clicking the version entry should record a started activity with that same action and data. When the details activity is made unresolvable, the next started intent should carry `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. It would also be worth asserting that the version summary text is unchanged, so the summary logic is not disturbed.

Callers are unaffected. `Activity_Main` still launches the screen through `Fragment_Settings.createIntent`, `MainActivity` still refers to the class, and the screen test still opens it by class and title. No existing public method changes its signature, and the only change in behaviour is that `bindPreferences` now also attaches the version entry's click listener. The only visible differences are that the version entry now responds to a tap, and that there are two new public static helpers.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +90,11 @@
       pref.setSummary(summary);
     }
 
+    // Tapping the version entry opens the system app details screen, whether or not a version
+    // name was found for the summary.
+    pref = findPreference("key_app_version");
+    PreferenceUtils.ifPresent(pref, p -> p.setOnPreferenceClickListener(this::openAppDetails));
+
     // Passing the external-format key here sets the initial enabled state of the quality entry
     // through the same path a change event takes.
     updatePicQualityPreference("key_externalPicFormat", context);
@@ -104,6 +112,15 @@
     final FragmentActivity fragmentActivity = getActivity();
     if (ActivityUtils.isAlive(fragmentActivity)) {
       showOpenSourceLicenses(fragmentActivity);
+    }
+
+    return true;
+  }
+
+  private boolean openAppDetails(Preference preference) {
+    final FragmentActivity fragmentActivity = getActivity();
+    if (ActivityUtils.isAlive(fragmentActivity)) {
+      showAppDetails(fragmentActivity);
     }
 
     return true;
@@ -175,6 +192,38 @@
     }
   }
 
+  /**
+   * Opens the system screen with the details of this app, such as permissions and storage.
+   * Devices without that screen get the list of all apps, and failing that the main settings
+   * screen. If none of them can be started, nothing happens.
+   */
+  public static void showAppDetails(@NonNull Activity activity) {
+    final Intent[] candidates = {
+        createAppDetailsIntent(activity),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS),
+    };
+
+    for (Intent intent : candidates) {
+      try {
+        activity.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Not available on this device; try the next, more general screen.
+      }
+    }
+  }
+
+  /**
+   * Intent for the system app details screen of this app, for example with data
+   * package:com.melviria.glue.
+   */
+  @NonNull
+  public static Intent createAppDetailsIntent(@NonNull Context context) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+  }
+
   /** Own activity */
   public static class Activity_Settings extends BaseSettingsActivity {
 
